Once a host has registered a video event or reward countdown callback on a native ad bridge, the bridge passes it to its implementation and keeps no trace of it. Code holding the bridge cannot ask whether a callback is present. It also cannot carry the host's callbacks over to a replacement bridge, so the host would have to register again. There is also a direct way to apply a countdown callback, but none for the video one. Please close these gaps. Existing registration ids, forwarding and setter behaviour must stay as they are.

The two callback ids in call() do very little today. For 160101 the code reads a Bridge from index 0, wraps it in a VideoEventCaller and hands it to setVideoEventCaller. For 160102 it does the same with a RewardCountdownCaller and setRewardCountdownCaller. In both cases the wrapper is created inline as the argument, so once the setter returns, this class holds no reference to it.

That matters because both setters are abstract and return nothing. Whatever happens to the caller is up to the implementation, and there is no matching getter. Code that holds only a NativeAdBridge therefore has no way to ask whether the host wants video events, or to get the wrapper back and give it to another bridge. The loader keeps its ads in a List of NativeAdBridge, so this type is the level at which such a question naturally comes up.

The direct route is lopsided as well. applyRewardCountdownCaller lets code set a countdown caller without going through call(), and no such helper exists for the video event caller. Anyone wanting to reapply both kinds has to use the static helper for one and the abstract setter for the other. A handover between bridges should treat the two alike, so filling that gap belongs to the same need.

I want this class to remember the last caller of each kind that passes through it. Two private fields are enough, one per kind, both null until something is registered. All recording goes through two small private methods, registerVideoEventCaller and registerRewardCountdownCaller. Each first calls the abstract setter and then stores the reference. call() and the static helpers use them, so the two routes cannot drift apart.

The order inside those methods is deliberate. If an implementation's setter throws, the exception reaches the same caller it reaches today, and the field keeps its earlier value. Storing first would let hasVideoEventCaller() claim a registration that the implementation had rejected. The price is that an implementation asking hasVideoEventCaller() from inside its own setter still sees the previous state, which I find acceptable.

The obvious alternative is an abstract getter for each caller, next to the setters. That would break every concrete subclass until it supplied the new methods, and ImageAdBridge would pass the same demand on to its own subclasses. Making the setters concrete and storing there is no better: an implementation that overrides them without calling super would silently skip the recording. Keeping the memory in this class leaves the contract for implementers alone.

I also considered a new id in call() for the handover, or new value keys for the presence checks. Those numbers are shared with whoever sits on the other side of the bridge, and widening that vocabulary for something purely local is unwarranted. Ordinary Java methods do the job: hasVideoEventCaller(), hasRewardCountdownCaller(), applyVideoEventCaller and copyCallers. The first two are instance methods and the last two are static, in line with applyRewardCountdownCaller.

Take a bridge A that receives call(160101, args, cls), where args holds a Bridge h at index 0. At present A's setVideoEventCaller gets a VideoEventCaller around h, the switch ends and super.call runs with 160101. A fresh bridge B knows nothing of h, and nothing on A hands the wrapper back. With the new code A's setter gets the same kind of wrapper and super.call still runs with 160101, but A.hasVideoEventCaller() is now true and A.hasRewardCountdownCaller() is false. Calling copyCallers(A, B) then gives B's setVideoEventCaller the very same wrapper instance and leaves B's countdown setter untouched.

Skipping a kind that was never registered is the important detail in copyCallers. Suppose B already has a countdown caller c of its own while A has only a video one. Passing A's null along would wipe out c, or hit an implementation that does not expect null. Because the copy acts only on remembered callers, B ends up with A's video caller and still has c. If both sides have a caller of the same kind, the source's one wins on the target, which is what a handover should mean.

It is a copy and not a move. Emptying the source would mean passing null to its abstract setters, and I cannot assume that every implementation tolerates that; it would still have to be checked for each of them. So the source keeps its callers and may go on reporting to the host until whoever retires it does so. The comment on copyCallers says this, since it is the one point a reader could easily get wrong.

Null needs a clear meaning too. applyRewardCountdownCaller(bridge, null) passes null to the setter today, and it still does. The remembered field becomes null along with it, so hasRewardCountdownCaller() goes back to false and a later copy skips that kind. Registration through call() is different, because it always builds a wrapper: even if the value read at index 0 were null, the wrapper itself is an object and counts as registered. I leave that as it is, because changing how call() treats such arguments is a separate question.

One limit remains. The setters are public, so code can call setVideoEventCaller on a bridge directly, and nothing here can notice that. I document it on both setters and point to the apply helpers as the route that is remembered. On threads, the new fields are plain, just like cachedValues2 beside them, so registering and copying should happen on the same thread or be ordered by the code that does both. The bridge also now holds a strong reference to each wrapper, which implementations probably do already in order to report events.

For existing code the effect is purely additive. The ids, the argument index, the wrapping, the setter calls and the forwarding to super.call are unchanged, and applyRewardCountdownCaller keeps its signature and still reaches the same setter with the same argument. ImageAdBridge passes its calls on to this class through super.call, so ids that reach this class that way are remembered for image ads too. The class comment should mention the remembered callers, as it describes what call() and the static helpers do.

A test can use a small concrete subclass that records what its setters receive. It should pin down that 160101 and 160102 each reach the right setter once and turn only their own check true, and that copyCallers delivers the same instance. It should also cover a target that keeps its own countdown caller when the source has none, a null applied after a real caller turning the check false, and a throwing setter leaving the earlier state in place. A direct setter call that stays unremembered deserves a case as well, so that the documented limit remains a deliberate one.

@@ -2,8 +2,10 @@
  * Extends BaseAdBridge with a double metric, a video bridge, and width and height values under
  * keys 160001 to 160004. It also adds two callback setters under ids 160101 and 160102. values()
  * builds on BaseAdBridge's cached set and caches again in its own field, and call() handles its
- * own ids before always passing them to BaseAdBridge's call(). Static helpers wrap ValueSet reads
- * and builder puts, and parentValues() exposes BaseAdBridge's layer without the 1600xx keys.
+ * own ids before always passing them to BaseAdBridge's call(). Callers registered through call()
+ * or the apply helpers are remembered, so that copyCallers() can hand them to another bridge.
+ * Static helpers wrap ValueSet reads and builder puts, and parentValues() exposes BaseAdBridge's
+ * layer without the 1600xx keys.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -22,6 +24,18 @@
      */
     private ValueSet cachedValues2;
 
+    /**
+     * Last video event caller accepted by setVideoEventCaller through call() or
+     * applyVideoEventCaller; null while there is none.
+     */
+    private VideoEventCaller registeredVideoEventCaller;
+
+    /**
+     * Last countdown caller accepted by setRewardCountdownCaller through call() or
+     * applyRewardCountdownCaller; null while there is none.
+     */
+    private RewardCountdownCaller registeredRewardCountdownCaller;
+
     @Override
     public ValueSet values() {
         if (cachedValues2 != null) return cachedValues2;
@@ -78,17 +92,32 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
             case 160101:
-                setVideoEventCaller(
+                registerVideoEventCaller(
                         new VideoEventCaller((Bridge) readObjectArg(valueSet, 0, Bridge.class)));
                 break;
             case 160102:
-                setRewardCountdownCaller(
+                registerRewardCountdownCaller(
                         new RewardCountdownCaller((Bridge) readObject(valueSet, 0, Bridge.class)));
                 break;
         }
         return super.call(i, valueSet, cls);
     }
 
+    /**
+     * Remembers the caller only after the setter has returned, so a setter that throws leaves the
+     * earlier registration in place.
+     */
+    private void registerVideoEventCaller(VideoEventCaller caller) {
+        setVideoEventCaller(caller);
+        registeredVideoEventCaller = caller;
+    }
+
+    /** Same order as registerVideoEventCaller, for the countdown caller. */
+    private void registerRewardCountdownCaller(RewardCountdownCaller caller) {
+        setRewardCountdownCaller(caller);
+        registeredRewardCountdownCaller = caller;
+    }
+
     public abstract double getDoubleMetric();
 
     public abstract BaseVideoBridge getInfo();
@@ -97,9 +126,29 @@
 
     public abstract int getHeight();
 
+    /**
+     * A caller set here directly is not remembered; use applyVideoEventCaller for that.
+     */
     public abstract void setVideoEventCaller(VideoEventCaller caller);
 
+    /**
+     * A caller set here directly is not remembered; use applyRewardCountdownCaller for that.
+     */
     public abstract void setRewardCountdownCaller(RewardCountdownCaller caller);
+
+    /**
+     * True if a video event caller was registered through call() or applyVideoEventCaller.
+     */
+    public boolean hasVideoEventCaller() {
+        return registeredVideoEventCaller != null;
+    }
+
+    /**
+     * True if a countdown caller was registered through call() or applyRewardCountdownCaller.
+     */
+    public boolean hasRewardCountdownCaller() {
+        return registeredRewardCountdownCaller != null;
+    }
 
     /**
      * Returns valueSet.objectValue(index, paramClass) unchanged, with a raw Class, so callers must
@@ -134,10 +183,31 @@
 
     /**
      * Sets the countdown caller directly, without the Bridge wrapping done in call() and without
-     * any forwarding to super.call.
+     * any forwarding to super.call. The caller is remembered for copyCallers; null clears it.
      */
     public static void applyRewardCountdownCaller(NativeAdBridge bridge, RewardCountdownCaller caller) {
-        bridge.setRewardCountdownCaller(caller);
+        bridge.registerRewardCountdownCaller(caller);
+    }
+
+    /**
+     * Counterpart of applyRewardCountdownCaller for the video event caller.
+     */
+    public static void applyVideoEventCaller(NativeAdBridge bridge, VideoEventCaller caller) {
+        bridge.registerVideoEventCaller(caller);
+    }
+
+    /**
+     * Registers the callers remembered by source on target as well, for example when target
+     * replaces source. A kind that source does not have is skipped, so target keeps its own.
+     * Source is left as it is and may still report to the same callers.
+     */
+    public static void copyCallers(NativeAdBridge source, NativeAdBridge target) {
+        if (source.hasVideoEventCaller()) {
+            target.registerVideoEventCaller(source.registeredVideoEventCaller);
+        }
+        if (source.hasRewardCountdownCaller()) {
+            target.registerRewardCountdownCaller(source.registeredRewardCountdownCaller);
+        }
     }
 
     /**
